A traveller profile's free-form extras do not survive being read. toMap writes them under "additional-data" as a list of "param" entries, each with a name and a value, but produceInfo ignores that block entirely. A profile read from a response, or from a map that toMap produced, therefore always comes back with no extras, and writing it out again drops them silently. Reading a profile should bring its extras back in the same shape that toMap writes, whether the block holds one param or several. Everything else about reading and writing a profile should stay as it is.

The class holds a profile and converts it in both directions. toMap turns the extras map into an "additional-data" entry through constructAdditionalData. That entry is a TypedMap whose "param" key holds a list of small maps, each with "@name" set to the extra's key and "" set to its value. produceInfo is the reverse path, but it reads only the plain fields and the "contact-info" block. It never looks at "additional-data". The only way to fill the extras is to call addAdditionalData, or to write into the map getAdditionalDataMap returns, on an instance that already exists. The class header says so plainly: produceInfo never reads extras.

This matters because produceInfo is how the rest of the program builds profiles from parsed data. The airline data reads each entry under "profiles" through produceInfo, for example. Any extras the server sends with a profile are lost at that point. The loss is also invisible. toMap only writes "additional-data" when the map is non-empty, so a re-serialised profile simply lacks the block rather than carrying an empty one. Nothing signals that data went missing.

The need is a reader that is the exact mirror of constructAdditionalData. It looks at "additional-data" and takes its "param" entry. For each param it reads "@name" as the key and "" as the value, and it puts them into the instance's extras map. The constructor already gives every instance an empty, modifiable HashMap, and getAdditionalDataMap returns that map itself. So produceInfo can build the profile as it does today and then fill the map it gets back. I do not need a new constructor or a new public entry point. The eleven-argument constructor and its callers stay untouched.

The shape of "param" needs care. constructAdditionalData always writes a list, even for a single extra. Data coming from a parsed document probably collapses a lone repeated element into a plain map instead of a one-element list. The way callers treat "profile" as sometimes a single TypedMap and sometimes something to iterate points the same way. So the reader accepts both. If "param" is a Map, it is one parameter. If it is a List, each Map element is one parameter, and non-map elements are skipped. Anything else, including a missing "param" or a missing or non-map "additional-data", leaves the extras empty, exactly as today.

Each parameter has its own edge cases. A param without "@name" cannot become an entry, so I skip it rather than storing it under a null key. Storing it would turn into an "@name" of null the next time toMap runs. Values may not be strings if the parser converts numbers, so I use String.valueOf on a non-null value. A missing value is stored as null, which HashMap allows. That keeps the name present, and toMap writes it back with a null "" just as it would for an extra added that way. Two params with the same name end with the later one winning, which matches what addAdditionalData already does on a repeated name.

I write the helpers with plain Map and List instanceof checks rather than casting straight to TypedMap. The casts elsewhere in produceInfo assume TypedMap. But constructAdditionalData itself builds its param entries as LinkedHashMap-typed values held in an ArrayList, and a parsed document might use any Map implementation. Checking against the interfaces is the more forgiving choice. It also keeps the reader from throwing ClassCastException on input the writer would never have produced. That needs java.util.List, so I add the import next to the existing java.util imports.

While I am in produceInfo, I also restructure its contact handling. It is the part of the method that grows, and today it is hard to read. The same expression, profileInfo.get("contact-info") cast to TypedMap, is repeated nine times across the country lookup and the mobile and email arguments, with the mobile cast nested inside it. I pull the contact map and the mobile map into locals once. Then I compute country, mobile and email up front, before the constructor call.

The meaning of those three values must stay exactly the same. Today the country and mobile are read only when the contact block exists and its "mobile" entry is non-null. The country comes from getValues().get(getInteger("@country-id")), and the mobile number from getString(""). The email is read only when the contact block exists and containsKey("email") is true. The restructured code keeps those conditions and those calls one for one. It only evaluates each cast once.

I considered adding a constructor overload that takes the extras map, or a bulk add method. An overload would widen the public surface for a single internal use. Reusing the held map through getAdditionalDataMap already fits the documented contract that changes to that map show up in toMap.

A short example shows the difference. Take a profile map with "@id" 7, "first-name" "Ana", and "additional-data" holding "param" as a list of two maps: one with "@name" "seat" and "" "12A", one with "@name" "meal" and "" "VGML". Under the present lines, produceInfo yields a profile where getAdditionalData("seat") is null and getAdditionalDataMap() is empty. Calling toMap on it gives "@id" and "first-name" with no "additional-data" key at all. Under the new lines, getAdditionalData("seat") is "12A" and getAdditionalData("meal") is "VGML". toMap then writes "additional-data" again with two params, in whatever order the HashMap iterates them.

Now take the same profile where "param" is a single map with "@name" "seat" and "" "12A". The present code again yields no extras. The new code yields one extra, seat mapped to 12A. A param map with only "" set and no "@name" is ignored, and the extras stay empty.

toMap itself does not change. It still writes "@id" always, the plain fields only when non-null, and contact-info only when an email exists. It writes "additional-data" only when an extra exists. I do change comments that would otherwise become false. The class header now says produceInfo reads extras back from "additional-data" rather than never reading them. The constructor note says produceInfo fills the map after construction. The toMap comment on extras says the block is written in the shape produceInfo reads. The new helper gets its own comment on the single-or-list handling and the skipped nameless entries.

A test should pin down several things. First, a round trip: produceInfo(p.toMap()) carries the same extras as p for zero, one and several entries. Second, a single-map "param" is accepted. Third, a nameless param is skipped. Fourth, a non-string value is turned into its string form. Fifth, a repeated name keeps the last value. Last, the existing fields still come back identical: mobile, email and country with and without a contact block, and with a contact block that has no "mobile" or no "email".

@@ -2,8 +2,9 @@
  * Holds a traveller profile: id, external id, names, type, birth date, title, mobile, email,
  * country and free-form name/value extras. produceInfo reads it from a TypedMap and takes mobile,
  * email and the mobile's country from a nested "contact-info" map. toMap writes it back in the
- * same shape and adds the extras as a list of "param" maps. produceInfo never reads extras; they
- * are filled only through addAdditionalData after construction.
+ * same shape and adds the extras as a list of "param" maps. produceInfo also reads the extras
+ * back from "additional-data", taking "param" as either one name/value map or a list of them, so
+ * a map written by toMap yields the same extras; addAdditionalData can add more afterwards.
  */
 package com.caltetia.sdk.dao.order;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Every instance starts with an empty, modifiable HashMap for extras, so addAdditionalData
-	 * never meets a null map.
+	 * never meets a null map. produceInfo fills this map from the source data after construction.
 	 */
 	public mPointProfileInfo(int id,String externalId,String firstName,String middleName,String lastName,String type,String birthDate,String title,String mobile,String email,COUNTRIES country)
 	{
@@ -66,18 +68,71 @@
 		return result;
 	}
 	
+	/**
+	 * Reads extras in the shape written by constructAdditionalData back into the given map.
+	 * The "param" entry may hold a single name/value map or a list of them. Entries without
+	 * a name are skipped, and a later entry with the same name replaces an earlier one.
+	 */
+	private static void parseAdditionalData(Object additionalData, Map<String,String> target)
+	{
+		if(!(additionalData instanceof Map))
+		{
+			return;
+		}
+		
+		Object params = ((Map<String,Object>) additionalData).get("param");
+		if(params instanceof Map)
+		{
+			parseAdditionalParam((Map<String,Object>) params, target);
+		}
+		else if(params instanceof List)
+		{
+			for(Object param : (List<Object>) params)
+			{
+				if(param instanceof Map)
+				{
+					parseAdditionalParam((Map<String,Object>) param, target);
+				}
+			}
+		}
+	}
+	
+	private static void parseAdditionalParam(Map<String,Object> param, Map<String,String> target)
+	{
+		Object name = param.get("@name");
+		if(name == null)
+		{
+			return;
+		}
+		
+		Object value = param.get("");
+		target.put(String.valueOf(name), value != null ? String.valueOf(value) : null);
+	}
+	
 	public static mPointProfileInfo produceInfo(TypedMap<String,Object> profileInfo)
 	{
 		CountryConfig.COUNTRIES country = null;
-		
-		if((TypedMap<String,Object>) profileInfo.get("contact-info") != null && ((TypedMap<String,Object>) profileInfo.get("contact-info")).get("mobile") != null)
-		{
-			SparseArray<COUNTRIES> cs = CountryConfig.COUNTRIES.getValues();
-			country = cs.get(((TypedMap<String, Object>)((TypedMap<String,Object>) profileInfo.get("contact-info")).get("mobile")).getInteger("@country-id"));
-		}
-		
-		
-		return new mPointProfileInfo(profileInfo.getInteger("@id"),
+		String mobile = null;
+		String email = null;
+		
+		TypedMap<String,Object> contactInfo = (TypedMap<String,Object>) profileInfo.get("contact-info");
+		if(contactInfo != null)
+		{
+			TypedMap<String,Object> mobileInfo = (TypedMap<String,Object>) contactInfo.get("mobile");
+			if(mobileInfo != null)
+			{
+				SparseArray<COUNTRIES> cs = CountryConfig.COUNTRIES.getValues();
+				country = cs.get(mobileInfo.getInteger("@country-id"));
+				mobile = mobileInfo.getString("");
+			}
+			
+			if(contactInfo.containsKey("email"))
+			{
+				email = contactInfo.getString("email");
+			}
+		}
+		
+		mPointProfileInfo info = new mPointProfileInfo(profileInfo.getInteger("@id"),
 				profileInfo.getString("@external-id"),
 				profileInfo.getString("first-name"),
 				profileInfo.getString("middle-name"),
@@ -85,9 +140,13 @@
 				profileInfo.getString("type"),
 				profileInfo.getString("date-of-birth"),
 				profileInfo.getString("title"),
-				((TypedMap<String,Object>) profileInfo.get("contact-info") != null && ((TypedMap<String,Object>) profileInfo.get("contact-info")).get("mobile") != null) ? ((TypedMap<String,Object>) ((TypedMap<String,Object>) profileInfo.get("contact-info")).get("mobile")).getString("") : null,
-				((TypedMap<String,Object>) profileInfo.get("contact-info") != null && ((TypedMap<String,Object>) profileInfo.get("contact-info")).containsKey("email")) ? ((TypedMap<String,Object>) profileInfo.get("contact-info")).getString("email") : null,
+				mobile,
+				email,
 				country);
+		
+		parseAdditionalData(profileInfo.get("additional-data"), info.getAdditionalDataMap());
+		
+		return info;
 	}
 	
 	//Fields
@@ -245,7 +304,8 @@
 			}
 		}
 		
-		// Extras are added as "additional-data" only when at least one exists.
+		// Extras are added as "additional-data" only when at least one exists, in the shape
+		// that produceInfo reads back.
 		TypedMap<String,Object> additionMap = constructAdditionalData(getAdditionalDataMap());
 		if(additionMap != null)
 		{
